The Hanzi detail view always collapses its dictionary entries after a fixed two rows, and only a tap on the "n more" row expands them. A screen with more room cannot ask for a longer list. A screen that recreates the view cannot tell whether the user had expanded the entries, nor put that state back, so the reader has to tap again. Let the hosting code choose how many entries stay visible, and let it read and set whether the rest are expanded. Hosts that set neither should see today's behaviour, and a negative limit should be rejected.

The collapsing of dictionary entries is entirely internal at the moment. While the rows are being built, a local `counter` is compared with `MAX_ENTRIES_TO_SHOW`, which is 2, and each row gets `showIf(counter < MAX_ENTRIES_TO_SHOW)`. If the final count exceeds 2, a style 3 row with the "n more" text is appended. The only other place that changes visibility is the style 3 branch of `onClick`, which loops over the rows and shows everything whose style is not 3.

This leaves the host with two gaps. The limit is a `val` in the companion object, so every instance shares it and nobody can change it. Whether the entries are expanded is not recorded anywhere as a value; it exists only as the visibility of the individual rows. A caller that wants to know it would have to search the child views and interpret the number 3.

The second gap matters because of how the view is used. `ContentDetailFragment` removes the existing `HanziDecompositionLayout` children from its layout and constructs a `HanziDecompositionLayout` with a null attribute set. Whatever the user expanded in a removed instance goes with it. If the old view could report its state and the new one could accept it, the fragment could carry the state across. That would be a separate change in the fragment.

I want two public properties: `maxEntriesToShow`, an `Int` that starts at `MAX_ENTRIES_TO_SHOW`, and `entriesExpanded`, a `Boolean` that starts as false. Making `MAX_ENTRIES_TO_SHOW` itself mutable would be shorter, but one screen would then alter every other view in the process. A constructor parameter would also be awkward, because the view takes the `Context` and `AttributeSet` pair that layout inflation expects. The constant therefore stays as it is and becomes the documented default.

Both properties should take effect at once on rows that already exist, without a new assignment of `viewModel`. A full rebuild would also replace the stroke view and the part rows, which have nothing to do with this setting. So the visibility decision has to leave the building loops and become something I can apply repeatedly. The loops then only create rows, and `counter` has no remaining purpose.

I split the work into two private functions because the two settings affect different things. `updateEntryVisibility` only calls `showIf` on the rows: an entry row is shown when `entriesExpanded` is true or its index is below `maxEntriesToShow`, and the style 3 row is shown only while `entriesExpanded` is false. `updateMoreRow` replaces the style 3 row, because its text contains a number that depends on the limit, and then runs the visibility pass. The style 3 row is always added last, so its presence does not shift the index of any entry.

A tap on the "n more" row should not go through `updateMoreRow`. That would remove the clicked view from its parent inside its own click handler, and any code holding a reference to it would be left with a detached view. Setting `entriesExpanded = true` merely hides it, as the present loop does. The hidden row also has to stay in the layout for another reason: according to the comment further down in `onClick`, the forwarded IDs come from every detail row in the clicked row's parent. Removing the placeholder on expansion would probably change the array that the listener receives.

Take a character with 1 primary and 3 secondary entries. Today `counter` reaches 4, the rows at indexes 0 and 1 are visible, those at 2 and 3 are hidden, and the last row says that there are 2 more. With no property set, the new code gives exactly that, since `numMore` is 4 minus 2. With `maxEntriesToShow = 3` set before or after the model, the rows at 0, 1 and 2 are visible and the last row counts 1. With a limit of 4 or more, `numMore` is not positive, so there is no "n more" row at all.

The expanded state needs a rule for a new model. Today freshly built rows always start collapsed, even if the previous ones had been expanded, and I want to keep that for callers that assign `viewModel` repeatedly on one instance. So the end of the dictionary section sets `entriesExpanded` to false before it calls `updateMoreRow`. The consequence is that a host restoring an expanded state must do so after assigning `viewModel`, and the property comment has to say so. The limit is a setting of the view, so it survives a new model.

Some combinations deserve care. If the limit is lowered from 4 to 2 while four entries are expanded, all four stay visible and the new "2 more" row is added hidden; collapsing afterwards shows two entries and that row. A limit of 0 is legitimate and leaves only the "n more" row. A negative limit would make `numMore` larger than the number of entries, so the setter rejects it with `require`, which throws `IllegalArgumentException`. Setting either property before any model finds no rows and does nothing visible.

Existing callers are unaffected at compile time: the constructor, `listener` and `MAX_ENTRIES_TO_SHOW` all keep their form, and `OnDetailClickListener` gets no new method. A callback for expansion would have forced every implementer to change, or depended on how interface defaults are compiled for Java implementers, whereas a readable property is enough for the purpose here. The comment on the constant must now say that it is a default.

A test should first pin the default case with four entries: two visible, a count of 2, and all four visible with the last row hidden after a tap, at which point `entriesExpanded` reads true. It should then set it back to false and expect the collapsed layout again. Further cases are a limit of 3 applied to an already filled view, a limit equal to the number of entries, a limit change while expanded, and the return to the collapsed state when another model is assigned. The negative limit should be checked for its exception.

@@ -32,8 +32,9 @@
 
     companion object {
         /**
-         * Primary and secondary entries share one count, so with 1 primary and 3 secondary entries
-         * only the first 2 rows are visible and a "2 more" row is appended.
+         * The default of maxEntriesToShow. Primary and secondary entries share one count, so with
+         * 1 primary and 3 secondary entries only the first 2 rows are visible and a "2 more" row
+         * is appended.
          */
         val MAX_ENTRIES_TO_SHOW = 2
     }
@@ -53,6 +54,27 @@
      * that would be forwarded do nothing.
      */
     var listener: OnDetailClickListener? = null
+
+    /**
+     * How many dictionary entries stay visible while the rest are collapsed. With 0, only the
+     * "n more" row is left.
+     */
+    var maxEntriesToShow = MAX_ENTRIES_TO_SHOW
+        set(value) {
+            require(value >= 0) { "maxEntriesToShow must not be negative: $value" }
+            field = value
+            updateMoreRow()
+        }
+
+    /**
+     * Whether the entries beyond maxEntriesToShow are visible. Assigning a non-null viewModel
+     * collapses them again, so restore an expanded state after viewModel, not before it.
+     */
+    var entriesExpanded = false
+        set(value) {
+            field = value
+            updateEntryVisibility()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.hanzi_decomposition, this, true)
@@ -65,13 +87,7 @@
         if (view !is TCAbstractContentDetailLayout) return
         // Style 3 is the collapsed "n more" entry: expand the hidden entries instead
         if (view.style == 3) {
-            // After this loop the "n more" row itself is hidden, since its style is 3, and every
-            // earlier hidden entry is shown.
-            for (nestedView in findViewById<LinearLayout>(R.id.hanziCharacterLayout)
-                    .nestedAbstractContentDetails
-            ) {
-                nestedView.showIf(nestedView.style != 3)
-            }
+            entriesExpanded = true
             return
         }
         // The IDs come from every detail row in the clicked row's parent, in order and including
@@ -91,7 +107,6 @@
         val result = viewModel.hanziResult
         val speed = TCUser.getShared(platformContext).animationSpeed
         val chineseForm = TCUser.getShared(platformContext).chineseForm
-        var counter = 0
 
         // Stroke view
         val hanziAnimation =
@@ -133,13 +148,9 @@
             ).apply {
                 setDrawAccessory(true)
                 setOnClickListener(this@HanziDecompositionLayout)
-                // counter is not reset between the two loops, so secondary entries are hidden once
-                // the primaries have used up the limit.
-                showIf(counter < MAX_ENTRIES_TO_SHOW)
                 this@HanziDecompositionLayout.findViewById<LinearLayout>(R.id.hanziCharacterLayout)
                     .addView(this)
             }
-            ++counter
         }
 
         // Secondary dictionary entries
@@ -149,28 +160,14 @@
             ).apply {
                 setDrawAccessory(true)
                 setOnClickListener(this@HanziDecompositionLayout)
-                showIf(counter < MAX_ENTRIES_TO_SHOW)
                 this@HanziDecompositionLayout.findViewById<LinearLayout>(R.id.hanziCharacterLayout)
                     .addView(this)
             }
-            ++counter
-        }
-
-        // "n more" dictionary entry
-        if (counter > MAX_ENTRIES_TO_SHOW) {
-            val numMore = counter - MAX_ENTRIES_TO_SHOW
-            val text = context.getString(R.string.common_n_more, numMore)
-            // Clicks on this placeholder row are handled by the style 3 branch of onClick and
-            // never reach listener.
-            val entry = TCDictionaryEntry(null, text, null)
-            TCAbstractContentDetailLayout(
-                platformContext, entry, 3, chineseForm
-            ).apply {
-                setOnClickListener(this@HanziDecompositionLayout)
-                this@HanziDecompositionLayout.findViewById<LinearLayout>(R.id.hanziCharacterLayout)
-                    .addView(this)
-            }
-        }
+        }
+
+        // "n more" dictionary entry; every new model starts collapsed
+        entriesExpanded = false
+        updateMoreRow()
 
         // Layout image
         viewModel.decomposition?.layout?.name?.lowercase(Locale.getDefault())?.let { layoutName ->
@@ -214,6 +211,40 @@
             }
     }
 
+    /** Replaces the "n more" row, whose count depends on maxEntriesToShow. */
+    private fun updateMoreRow() {
+        val entriesLayout = findViewById<LinearLayout>(R.id.hanziCharacterLayout)
+        val (moreRows, entryRows) = entriesLayout.nestedAbstractContentDetails
+            .partition { it.style == 3 }
+        moreRows.forEach { entriesLayout.removeView(it) }
+        val numMore = entryRows.size - maxEntriesToShow
+        if (numMore > 0) {
+            val platformContext = TCPlatformContext.Implementation.platformContextFromContext(context)
+            val text = context.getString(R.string.common_n_more, numMore)
+            // Clicks on this placeholder row are handled by the style 3 branch of onClick and
+            // never reach listener.
+            val entry = TCDictionaryEntry(null, text, null)
+            TCAbstractContentDetailLayout(
+                platformContext, entry, 3, TCUser.getShared(platformContext).chineseForm
+            ).apply {
+                setOnClickListener(this@HanziDecompositionLayout)
+                entriesLayout.addView(this)
+            }
+        }
+        updateEntryVisibility()
+    }
+
+    private fun updateEntryVisibility() {
+        findViewById<LinearLayout>(R.id.hanziCharacterLayout).nestedAbstractContentDetails
+            .forEachIndexed { index, row ->
+                // The "n more" row (style 3) comes last, so it does not shift the entry indexes.
+                row.showIf(
+                    if (row.style == 3) !entriesExpanded
+                    else entriesExpanded || index < maxEntriesToShow
+                )
+            }
+    }
+
     interface OnDetailClickListener {
         fun onRequestDetailsFrom(detailLayout: TCAbstractContentDetailLayout, relatedWordIDs: IntArray)
         fun onRequestYouTubeVideo(youTubeId: String)
